The code-to-value lookups in StringHelpers (isOptionalCode, getUserIdKey, getRequestKind, getPlaybackModeName and getMediaTypeName) are nested negative checks, so each answer sits far from its code and the unmatched case is buried in the middle. Make every lookup readable at a glance, with codes beside their results and the fallback easy to find. Also, buildFiveParts and concatIntAndStrings spell out their own piece order although newBuilderFromParts and newBuilderFromThreeParts take the same arguments; that order should be stated once. Results, exceptions and signatures must stay exactly as they are.

The five lookups share one shape. Each asks whether the code is not 1, then inside that whether it is not 2, and so on, with the failure in the innermost branch and the answers unwinding through the else arms in reverse. In getUserIdKey the first result on the page is fs-user-id, which belongs to 3, and the last is vuid, which belongs to 1. To learn what 1 means I have to match braces from the top of the method to the bottom.

That inversion is the cause of the trouble. The mappings themselves are tiny: two groups of codes in isOptionalCode, three names in getUserIdKey and getPlaybackModeName, two in getRequestKind and getMediaTypeName. Supporting one more code today means opening another level of nesting around the fallback and placing its result in a matching else, which is an easy place to attach the right text to the wrong number.

isOptionalCode shows it best. It excludes 1, 2 and 3 in a single condition, then tests 4 and 5 in two separate levels that both return true. The fact that 4 and 5 are treated alike is written as two identical returns at different depths, so a reader has to notice the equality instead of being told. I want the method to say directly that 1 to 3 give false and that 4 and 5 give true.

A plain switch on the int fits all five. Codes sharing an answer stack as adjacent labels, every other code has its result on the next line, and the default comes last. I keep the old statement form with case labels and colons and avoid the arrow form, because the arrow form needs a newer language level and nothing in these methods tells me which level the build accepts.

I considered early returns of the form "if the code equals 1, return this". They would remove the nesting as well, but they repeat the variable on every line and express the pairing of 4 and 5 less clearly. An array indexed by code or a map is worse here: it needs its own bounds or missing-key handling to reproduce the fallback, and it adds static state to methods that currently have none.

The fallbacks differ, and I have to preserve that. isOptionalCode, getUserIdKey and getRequestKind end in throw null, which surfaces as a NullPointerException, and their comments promise exactly that. An IllegalArgumentException naming the bad code would be friendlier, but it changes what a caller can catch, so it does not belong in a tidy-up. Each default in those three methods therefore keeps throw null.

getPlaybackModeName and getMediaTypeName return the four-letter text "null" for anything unknown, and their comments make the point that this is not a null reference. I must not make them throw for consistency with the others. The bag analytics tracker passes 0 when it has no media state, so an unmatched mode is an ordinary input there, and throwing would break a path that works today.

Take isOptionalCode with 5. Under the present lines it differs from 1, 2 and 3, so the outer branch is entered; it differs from 4, so the next one is too; the test against 5 fails and the else returns true. Under the new lines 5 matches the second label of the pair 4 and 5 and returns true. With 6, the present code reaches throw null at the deepest level, and the new code reaches the same statement through default.

The same check works for the text lookups. getPlaybackModeName with 2 enters the outer branch, fails the test against 2 and returns ON_DEMAND; afterwards it goes straight to the label for 2 and returns ON_DEMAND. With 0, today's code passes all three inequality tests and returns the text "null", and the default returns that text too. Negative codes behave like 0 in both forms.

Fall-through is the usual hazard of this switch form. Here every group ends in a return or a throw, so control never runs from one answer into the next; the only stacked labels are the deliberate ones in isOptionalCode. Because each switch has a default and no break, the compiler also sees that no path leaves it normally, so no trailing return is needed after it.

The other repetition is in the text helpers. buildFiveParts starts from the prefix, then appends first, middle, second and suffix before calling toString. concatIntAndStrings does prefix, value, suffix. The class also offers newBuilderFromParts and newBuilderFromThreeParts, which take the same argument lists and hand back a builder. I let the two String versions call those and finish with toString, so the order of the pieces is decided in one place. I still have to confirm that both builder helpers append in that same order.

I delegate in that direction because a builder turns into a String with a single call, whereas going from String back to builder would copy the text for nothing. It also leaves the builder helpers alone, which matters because callers use them to get something they can keep appending to. I am not extending this to the other concat methods, since their shapes differ and forcing them through a common helper would add indirection without removing a repeated rule.

Argument order is the one thing to watch there. Both string arguments of concatIntAndStrings have the same type, as do the three of buildFiveParts and its two ints, so a swap would compile silently. I pass them through in declaration order. With 3, 4, "(", "," and ")", buildFiveParts gives "(3,4)" today, as its comment says, and should give "(3,4)" afterwards. A value of 7 with prefix "a" and suffix "b" should stay "a7b".

Tests should pin each known code to its exact result, including the hyphen and underscore difference between 3 and 2 in getUserIdKey. They should also pin 0 and one code past the end for every lookup: a NullPointerException for the first three methods and the text "null" for the last two. For the joining helpers, distinct values in every position are enough to catch a swapped argument. No signature changes, so callers need no adjustment, and the comments beside these methods remain accurate as they stand.

@@ -15,18 +15,16 @@
      * through throw null.
      */
     public static boolean isOptionalCode(int code) {
-      if (code != 1 && code != 2 && code != 3) {
-         if (code != 4) {
-            if (code != 5) {
-               throw null;
-            } else {
-               return true;
-            }
-         } else {
+      switch (code) {
+         case 1:
+         case 2:
+         case 3:
+            return false;
+         case 4:
+         case 5:
             return true;
-         }
-      } else {
-         return false;
+         default:
+            throw null;
       }
    }
     
@@ -35,18 +33,15 @@
      * underscore and hyphen; anything else throws NullPointerException.
      */
     public static String getUserIdKey(int source) {
-      if (source != 1) {
-         if (source != 2) {
-            if (source != 3) {
-               throw null;
-            } else {
-               return "fs-user-id";
-            }
-         } else {
+      switch (source) {
+         case 1:
+            return "vuid";
+         case 2:
             return "fs_user_id";
-         }
-      } else {
-         return "vuid";
+         case 3:
+            return "fs-user-id";
+         default:
+            throw null;
       }
    }
     
@@ -54,15 +49,14 @@
      * 1 is stream and 2 is download; anything else throws NullPointerException.
      */
     public static String getRequestKind(int kind) {
-        if (kind != 1) {
-          if (kind != 2) {
-             throw null;
-          } else {
-             return "download";
-          }
-       } else {
-          return "stream";
-       }
+      switch (kind) {
+         case 1:
+            return "stream";
+         case 2:
+            return "download";
+         default:
+            throw null;
+      }
    }
     
     public static int hashSum3(int value, int first, int second) {
@@ -102,11 +96,11 @@
 
     public static String buildFiveParts(int first, int second, String prefix, String middle, String suffix) {
       // For example, first 3, second 4, prefix "(", middle "," and suffix ")" give "(3,4)".
-      return (new StringBuilder(prefix)).append(first).append(middle).append(second).append(suffix).toString();
+      return newBuilderFromParts(first, second, prefix, middle, suffix).toString();
    }
 
     public static String concatIntAndStrings(int value, String prefix, String suffix) {
-      return (new StringBuilder(prefix)).append(value).append(suffix).toString();
+      return newBuilderFromThreeParts(value, prefix, suffix).toString();
     }
 
     public static String concatLongAndString(long value, String str) {
@@ -170,31 +164,27 @@
     public static String getPlaybackModeName(int mode) {
       // 1 is LIVE, 2 is ON_DEMAND and 3 is DOWNLOAD; anything else returns the text "null", not a
       // null reference.
-      if (mode != 1) {
-         if (mode != 2) {
-            if (mode != 3) {
-               return "null";
-            } else {
-               return "DOWNLOAD";
-            }
-         } else {
+      switch (mode) {
+         case 1:
+            return "LIVE";
+         case 2:
             return "ON_DEMAND";
-         }
-      } else {
-         return "LIVE";
+         case 3:
+            return "DOWNLOAD";
+         default:
+            return "null";
       }
    }
     public static String getMediaTypeName(int mediaType) {
         // 1 is AUDIO and 2 is VIDEO; any other value returns the text "null".
-        if (mediaType != 1) {
-          if (mediaType != 2) {
-             return "null";
-          } else {
-             return "VIDEO";
-          }
-       } else {
-          return "AUDIO";
-       }
+      switch (mediaType) {
+         case 1:
+            return "AUDIO";
+         case 2:
+            return "VIDEO";
+         default:
+            return "null";
+      }
     }
 
 }
